The weakened shinigami is a character players walk up to and talk to, but today it has no behaviour at all. It never looks at anyone, it does not look around, and it sinks if it ends up in water. When a player right-clicks it, the dialogue opens while the shinigami may be staring off in another direction.

It should feel like an NPC waiting to be spoken to. It should keep afloat, watch nearby players, glance around when nobody is close, and turn to face whoever starts the conversation.

Right now the entity's `CustomEntity` extends `CreatureEntity`, and its constructor does only three things: it zeroes the experience value, it clears the flag set through `func_94061_f(false)`, and it makes the mob persistent. The header comment says plainly that it adds no goals of its own. A mob with an empty goal selector keeps whatever head and body rotation it spawned with. The look controller is never given a target, so the creature stands rigid. For a character whose whole purpose is conversation, that reads as broken. Players approach it and it never acknowledges them.

The same gap has a practical side. Without a swim goal, a mob left in water just sinks. This one has only 5 health and is persistent, so it would quietly drown wherever it was placed near water. The attribute handler gives it a movement speed of 0.3, but with no movement goals that value currently goes unused. I don't intend to change it, because I don't want the shinigami wandering away from where it was placed.

The fix belongs in the mob itself. I'll override the goal registration method, `func_184651_r`, and add three goals to the goal selector. A `SwimGoal` goes at priority 0 so staying afloat always wins. A `LookAtGoal` aimed at `PlayerEntity` sits at priority 1. A `LookRandomlyGoal` sits at priority 2 for idle moments. The look-at and look-randomly goals both claim the look control, so they never fight each other. When a player is in range the higher-priority watching goal takes over, and otherwise the shinigami glances around. I'll call the superclass method first, as other overrides in this codebase probably do, even though the base implementation is most likely empty.

I considered adding wander goals too, since the movement speed attribute is already set. I'm leaving them out. A dialogue NPC that drifts off is worse than one that stands still, and the persistence call shows the intent is for it to stay put. Looking and swimming give it life without changing where it lives.

The watch distance deserves a name instead of a bare literal inside the goal constructor. I'll put a private constant of 8 blocks on `CustomEntity`, with a comment saying what it controls. It is private, so nothing outside the class can come to depend on it. The renderer only reads the static `entity` type, which does not change.

The second part is the interaction itself. The look-at goal picks the closest player, but only on a random chance each tick. A player who walks up and clicks straight away can still catch the shinigami facing elsewhere as the screen opens. Inside the existing `ServerPlayerEntity` branch, just before the block position is computed, I'll turn the mob toward the speaker. `func_70625_a` with 360-degree limits on both axes snaps yaw and pitch so it looks at the player. I'll then copy the body yaw, `field_70177_z`, into the head yaw, `field_70759_as`, so head and body agree at once instead of the head catching up over the next ticks.

Doing this only on the server keeps to the existing branch structure. The rotation probably reaches clients through normal entity tracking. A client-side call still skips the block and still returns the precomputed `retval`. The superclass call and the GUI opening stay as they are, and so do the container title and the buffer holding `_bpos`.

Take an example. A player stands a few blocks due east of a shinigami that spawned facing north, and right-clicks it. Under the present code the container opens and the shinigami keeps facing north, because nothing ever asks it to turn. Under the new code, the server call snaps its yaw to the angle pointing east toward the player and sets the head yaw to the same value before the screen opens. Its pitch tilts toward the player's eyes. Now take the same shinigami with nobody within 8 blocks. Today it is motionless. With the new goals it turns its head at random now and then. When a player comes within 8 blocks it probably locks its gaze onto them within a short while.

A few edge cases matter. If the speaker is exactly at the mob's horizontal position, the angle maths has a zero horizontal distance. Vanilla's face call probably handles that, since players can stand on top of mobs today. Spectators are not `ServerPlayerEntity` interactions in practice, so nothing new happens for them. The return value is still fixed before any of this runs, so turning can't change whether the click counts as handled. The header comment that says the creature adds no goals becomes false, so I'll rewrite that sentence to describe the swimming, watching and facing behaviour. I also need three new imports from `net.minecraft.entity.ai.goal`.

For tests, I'd check three things in a running world. First, a freshly spawned shinigami's goal selector holds exactly the swim, watch and random-look goals at priorities 0, 1 and 2. Second, after a server-side interaction from a player on a known side, the mob's yaw and head yaw point toward that player. Third, the dialogue container still opens with the same title and block position. It is also worth dropping one into deep water and confirming it stays at the surface.

@@ -1,9 +1,11 @@
 /*
  * Defines the weakened_shinigami creature, which players talk to. Its static EntityType, sized 0.6
  * by 1.8, is built at class load and added to the entity supplier list in initElements. The
- * constructor registers a renderer hook and an attribute handler on the mod bus. It adds no goals
- * of its own. When a server player interacts with it, it opens the WeakenedShinigamiDialogueGui
- * container at the player's block position, under the title Shinigami.
+ * constructor registers a renderer hook and an attribute handler on the mod bus. The creature keeps
+ * afloat in water, watches players who come near and otherwise looks around idly; it never walks
+ * away from where it stands. When a server player interacts with it, it turns to face that player
+ * and opens the WeakenedShinigamiDialogueGui container at the player's block position, under the
+ * title Shinigami.
  */
 package net.mcreator.bleach.entity;
 
@@ -18,6 +20,9 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -72,11 +77,25 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Players within this many blocks draw the shinigami's gaze.
+		private static final float WATCH_DISTANCE = 8.0f;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		// Gives the shinigami just enough life to feel attentive without letting it wander off:
+		// it stays afloat, watches nearby players and looks around when nobody is close. The two
+		// look goals share the look control, so the watching goal wins whenever a player is near.
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 		}
 
 		// Right-clicking opens the dialogue at the player's position.
@@ -90,6 +109,11 @@
 			// Only a server-side player opens the container; a client-side call skips this block
 			// and still returns the precomputed result.
 			if (sourceentity instanceof ServerPlayerEntity) {
+				// Turn fully toward the speaker at once instead of waiting for the watching goal
+				// to pick them out, and bring the head in line with the body, so the dialogue
+				// opens face to face.
+				this.func_70625_a(sourceentity, 360.0f, 360.0f);
+				this.field_70759_as = this.field_70177_z;
 				// BlockPos floors the coordinates; for example, -0.5, 65.2 and 3.9 become -1, 65
 				// and 3.
 				BlockPos _bpos = new BlockPos(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_());
